A toggle button row style accepts any height today. A negative or infinite height is stored without complaint, and the problem only shows up later as a row that is laid out wrongly, far from the theme entry that caused it. It probably collapses to nothing or cannot be measured. Building the style should fail at once, with a clear message naming the bad value. A NaN height, which stands for an unspecified height, and every finite height of zero or more must keep working exactly as now. This applies on every construction path.

The style class holds a row height as a raw float, next to two paddings and a button style. The main four-argument constructor checks the three object arguments for null and then assigns all four fields. Nothing looks at the height. A value such as -8f or Float.POSITIVE_INFINITY becomes part of the style, and as far as this class is concerned it is as good as 48f.

Elsewhere in the program the renderer feeds style.height straight into a height modifier on the row, after padding it by style.margin. So the style is the last place where a bad height can be reported in terms a theme author understands. A negative height probably ends up clamped to zero during layout, which would leave a row whose buttons never show. An infinite height has no size to measure against. Neither of these is a design someone would choose on purpose, so rejecting them early costs nothing real.

NaN is different. In the dp world NaN is the unspecified value, and a row style with an unspecified height is a reasonable thing to ask for. The check has to let NaN through. The comparisons already let this through, because NaN < 0f is false and Float.isInfinite(NaN) is also false. I still want an explicit early return for NaN so the intent is written down rather than left to comparison rules. Negative zero is the other edge: -0f < 0f is false, so -0f passes as zero, which is what it means.

I put the check in the main constructor, just after the existing null checks and before the fields are assigned. Every other path already goes through that constructor. copy builds a new instance with it, and copy$default ends in copy. The default-arguments constructor builds its throwaway instance in withDefaults with it. The private copying constructor then calls it again. One check therefore covers every way a style can come into being, and I need no separate guard in copy or copy$default. The alternative would be to validate at the point of use in the renderer. That would mean each consumer repeats the rule, and the error would surface during composition instead of when the theme is built.

The rule itself goes in a small private static helper rather than inline. That keeps the constructor readable and gives the rule one place to carry its explanation in a doc comment. The helper throws IllegalArgumentException, the usual report for a bad argument value, while the Intrinsics null checks next to it throw NullPointerException. The message names the class and the offending value. For example, height -8f produces "ToggleButtonRowStyle height must be NaN or a finite value >= 0, was -8.0", and an infinite height ends in "was Infinity".

Here is what changes for concrete inputs. With height 48f and valid paddings and button style, the present lines build the style, and so do the new ones. The result has the same fields, equality and hash, because none of equals, hashCode or toString is touched. With height -8f, the present lines build a style whose getHeight returns -8.0. The new lines throw before any field is assigned. With height NaN, both versions build the style, and getHeight returns NaN.

On the default-arguments path, withDefaults only supplies zero paddings for mask bits 2 and 4 and passes height through unchanged. So a negative height there also fails, inside the throwaway construction, before the private constructor copies anything. The height check then runs twice, once for the throwaway and once for the copy, just as the null checks already do. This is harmless because the value is the same both times. Two comments in withDefaults describe what the constructor's checks catch and how often they run. Both name only the null checks, so I extend them to mention the height as well. Otherwise they would quietly become incomplete.

The class header comment and the doc on the height field should also state the accepted range. A reader of the field then knows NaN is legitimate and negative or infinite values are not, without having to find the helper. The private copying constructor's doc already says the copied fields pass "the same checks", which stays true, so it needs no change.

For callers that pass a sensible height, nothing changes. The one caller that builds the style directly with the four-argument constructor keeps compiling and keeps getting the same object for any valid height. The only visible difference is the new exception for negative or infinite heights, which the task asks for.

A test should pin down four cases. It should build a style with height NaN, 0f, -0f and a normal positive value, and expect success. It should expect IllegalArgumentException for -1f, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY through the four-argument constructor, through copy, through copy$default with mask 0 and a bad height, and through the default-arguments constructor with mask 6. It should check that the message contains the offending value. Finally, it should check that equals and hashCode for a valid style are what they were before.

@@ -5,7 +5,9 @@
  * is set. A constructor cannot run statements before its this(...) call, so that path builds a
  * full instance in the static withDefaults and then copies its fields through a private
  * constructor. equals and hashCode treat height through the UnitBridge dp helpers and the other
- * fields through their own equality.
+ * fields through their own equality. Height must be NaN (an unspecified height) or a finite value
+ * of zero or more; negative and infinite heights are rejected whenever a style is built, whether
+ * directly, through copy or through the default-arguments constructor.
  */
 package ui.style;
 
@@ -23,7 +25,8 @@
 public final class ToggleButtonRowStyle extends BaseStyle {
    /**
     * Height is a raw float; equality and hashing go through UnitBridge.dpEquals and dpHashCode,
-    * not float comparison.
+    * not float comparison. It is either NaN, standing for an unspecified height, or a finite value
+    * of zero or more; the constructor rejects negative and infinite heights.
     */
    public final float height;
    @NotNull
@@ -39,10 +42,26 @@
       Intrinsics.checkNotNullParameter(containerPadding, "containerPadding");
       Intrinsics.checkNotNullParameter(margin, "margin");
       Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
+      checkHeight(height);
       this.height = height;
       this.containerPadding = containerPadding;
       this.margin = margin;
       this.buttonStyle = buttonStyle;
+   }
+
+   /**
+    * Rejects heights a row cannot be laid out with. NaN passes as the unspecified height, and -0f
+    * passes as zero. A negative value would leave the row with no visible height, and an infinite
+    * one has no size to measure against. The message names the offending value so that a bad theme
+    * entry is easy to find.
+    */
+   private static void checkHeight(float height) {
+      if (Float.isNaN(height)) {
+         return;
+      }
+      if (height < 0f || Float.isInfinite(height)) {
+         throw new IllegalArgumentException("ToggleButtonRowStyle height must be NaN or a finite value >= 0, was " + height);
+      }
    }
 
    public final float getHeight() {
@@ -168,8 +187,8 @@
    // Kotlin default-arguments constructor: containerPadding and margin fall back to zero padding when their mask bits are set.
    private static ToggleButtonRowStyle withDefaults(float height, PaddingValues containerPadding, PaddingValues margin, ButtonStyle buttonStyle, int mask, DefaultConstructorMarker marker) {
       // Only bits 2 and 4 have defaults. height and buttonStyle are always used as passed, so a
-      // null buttonStyle still fails the constructor's check. Each default builds its own PaddingValues
-      // instance.
+      // null buttonStyle or a negative or infinite height still fails the constructor's checks.
+      // Each default builds its own PaddingValues instance.
       if ((mask & 2) != 0) {
          float zero = bridge.UnitBridge.dp(0);
          containerPadding = bridge.FoundationLayoutBridge.PaddingValues(zero, zero, zero, zero);
@@ -179,7 +198,7 @@
          margin = bridge.FoundationLayoutBridge.PaddingValues(zero, zero, zero, zero);
       }
       // A throwaway instance is built here and then copied by the private constructor. Its null
-      // checks therefore run once here and again when the copy is made.
+      // and height checks therefore run once here and again when the copy is made.
       return new ToggleButtonRowStyle(height, containerPadding, margin, buttonStyle);
    }
 
